When a request for the next page of contest entries ends without a usable page, the list can get stuck. If the server answers with a plain-text error, or with JSON that has no readable "list", the progress row stays at the bottom and scrolling never asks for more. Only a refresh helps. Whatever way a next-page request ends, the progress row should go away and paging should stay possible. A failed page should be tried again when the user scrolls down, and should not be requested over and over while the list sits still at its end.

The paging state has two halves that must move together: a null entry at the end of contests, drawn as the progress row, and isLoadingMore. The scroll listener calls loadMoreListener only when isLoadingMore is false. If a next-page request ends and either half is left behind, the list is wrong: a leftover null shows a spinner for a request that is over, and a leftover flag blocks every later request.

There are several ways for a request to end, and each one treats this state by itself. The failure handler that receives a JSONObject does both halves: it drops the null when the last entry really is null, and clears the flag. The one that receives a responseString only calls setLoadingState(false) and then AppApplication.onAuthError. It touches neither the placeholder nor isLoadingMore, so a plain-text error body leaves the list stuck.

The success handler has a similar hole. It removes the placeholder only after getJSONArray("list") has returned. If "list" is absent or is not an array, control goes straight to the catch block, which prints the exception and picks a layout. The null and the flag both survive, although setLoadingState(false) has already said that nothing is loading.

Take ten entries and a next page on its way. The list holds eleven items with the null at index 10, and isLoadingMore is true. Suppose the answer is an error page in plain text. Under the present lines the list still holds eleven items, the flag is still true, and the test !isLoadingMore fails on every scroll after that. With the new lines index 10 is removed, ten real entries remain and the flag is false.

The second input is a successful answer of {"result":0} for the same page. Today getJSONArray throws, loadedCount keeps its value because its increase comes after the array is read, and the spinner stays. Afterwards the catch block takes the null off and frees the flag. Since loadedCount is still 10, a new attempt should ask for the same rows again, so nothing is skipped.

Copying the clean-up from the JSONObject handler into the other two places would be the smallest step, but this gap exists because each ending has its own copy. I prefer one method, finishLoadMore, that owns the end of a next-page request. It returns at once when isLoadingMore is false, so a failed first load, which has no placeholder, is left alone. The check that the last entry is null moves into it, so a real row cannot be taken off by mistake.

Freeing the flag is not enough, though, and it even brings a new risk. RecyclerView calls onScrolled with a distance of zero after a layout that changes the range of visible items. Taking the progress row off at the end of the list is just such a layout. The end-of-list condition then holds with isLoadingMore false, so the listener would ask again right away, fail again, and go round for as long as the server misbehaves. The JSONObject failure path is already open to this today, with a toast on each round.

So a failure has to be remembered. I add loadMoreFailed, which finishLoadMore sets from its argument, and the end-of-list condition requires it to be false. In the example, the callback with dy of 0 after the removal finds loadMoreFailed true and does nothing. A later scroll with dy of 12 clears it first, and if the end is still in reach the page is requested once more.

Setting noMoreData on failure would also stop the loop, but it would say that the server has run out of rows, and paging would then stay off until the list is reset. Requiring dy > 0 for every load is the other obvious idea. It would break a list whose first page does not fill a tall screen, because there the zero-distance callback may be the only one that ever starts the next page. Only the wait after a failure should depend on real movement.

The remembered failure must not outlive its request. I clear it where setLoadingState raises isLoading, so any new request, including the first page after a refresh, starts clean. That also keeps the reset in one place, with no extra line wherever the list is emptied. The order is safe: the flag goes down when a request starts and can only go up when that request ends.

The ranking branch for listType 1 needs care. It removes the placeholder with its own copy of the code and leaves isLoadingMore true, and that leftover flag is what keeps the listener from asking again. If the branch used finishLoadMore alone, each scroll at the end would add and remove a progress row. I therefore set noMoreData there as well, which states the real reason: this list has no further pages. For the user the ranking behaves as before, and the comment on noMoreData has to mention the second case.

Two more endings go through the same method. When url is empty there is no request at all, but the placeholder may already be in the list, so it has to go too; the no-data layout is still shown there as today. The normal success path calls finishLoadMore(false) right after the page has been counted. Its old test for !isLoading was always met, because setLoadingState(false) runs just above, and the comment that explained that dependency no longer holds and is rewritten.

Some edges remain. The adapter can probably be null if the view is made again while a page is on its way; the present failure handler checks for that, while the success path does not. finishLoadMore removes the entry in either case and notifies only when there is an adapter. If a single row inside a page is unreadable, the placeholder is already gone when the catch block runs, so the call does nothing and the rows added so far stay. A list too short to scroll waits for a refresh after a failure, which I accept.

A test should load ten entries, start the next page and answer it in turn with a text failure, a JSON failure and a success without "list". After each, the adapter should count ten items and no null should remain. A callback with dy of 0 must then send nothing, and one with dy above 0 at the end must send exactly one request. For listType 1, repeated scrolling at the end should send no second request and leave no progress row. The existing test that taps the first row should pass untouched, since real entries keep their positions.

@@ -96,10 +96,15 @@
      */
     private ArrayList<ContestVO> contests = new ArrayList<>();
     /**
-     * Set once a page returns zero rows, which stops the scroll listener from asking for more
-     * until refresh or reloadList clears it.
+     * Set once a page returns zero rows, or when the ranking list is asked for a second page,
+     * which stops the scroll listener from asking for more until refresh or reloadList clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when a next-page request ended without a usable page; the scroll listener then waits
+     * for a downward scroll before it asks again. Any new request clears it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * loadedCount is the start index of the next page; it grows by the number of rows each
      * successful response returns, so after a first page of 10 the next request sends start=10.
@@ -193,7 +198,14 @@
                         firstVisibleItem = firstEachColumn[0];
                     }
 
-                    if(!noMoreData && contests.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    // RecyclerView also calls this with dy 0 after a layout that changes the
+                    // visible range, as happens when the progress row of a failed page is removed.
+                    // Only a real downward scroll may try that page again, otherwise a failing
+                    // server would be asked over and over.
+                    if(dy > 0)
+                        loadMoreFailed = false;
+
+                    if(!noMoreData && !loadMoreFailed && contests.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
                         // isLoadingMore stays true until the page arrives or fails, so further
                         // scroll events do not add a second placeholder.
                         if (loadMoreListener != null && !isLoadingMore) {
@@ -378,12 +390,11 @@
         if(listType == 1) {
             // The ranking list (listType 1) has no further pages, so a load-more call here removes
             // its placeholder and skips the request; for example, startIndex 10 with a null last
-            // entry leaves the list one item shorter and sends nothing.
+            // entry leaves the list one item shorter and sends nothing. noMoreData then keeps the
+            // scroll listener from asking again.
             if (startIndex > 0){
-                if(contests.get(contests.size() - 1) == null) {
-                    contests.remove(contests.size() - 1);
-                    adapter.notifyItemRemoved(contests.size());
-                }
+                finishLoadMore(false);
+                noMoreData = true;
                 canLoad = false;
             }
         }
@@ -417,6 +428,9 @@
                 mMainLayout.setVisibility(View.GONE);
                 mNodataLayout.setVisibility(View.VISIBLE);
                 setLoadingState(false);
+                // No request is sent, so nothing else would take off a placeholder added by
+                // onLoadMore.
+                finishLoadMore(true);
             }else
                 HttpHandler.sendPost(getActivity(), url, params, new CustomJsonHttpResponse(getActivity(), url, params) {
                     @Override
@@ -425,21 +439,14 @@
                         if (isAdded())
                             Utils.showToast(getActivity(), getString(R.string.serverConnectFail));
                         setLoadingState(false);
-                        // Drops the progress placeholder only when a load-more was running and the
-                        // last entry really is null, so a failed first load leaves real rows
-                        // alone.
-                        if (isLoadingMore && adapter != null && contests.size() > 0 && contests.get(contests.size() - 1) == null) {
-                            contests.remove(contests.size() - 1);
-                            adapter.notifyItemRemoved(contests.size());
-                        }
-                        isLoadingMore = false;
+                        finishLoadMore(true);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
                         super.onSuccess(statusCode, headers, jsonResponse);
-                        // Runs before the isLoadingMore check below, which requires isLoading to
-                        // be false in order to remove the placeholder.
+                        // Runs before the response is read, so a page that turns out to be
+                        // unreadable does not block later requests.
                         setLoadingState(false);
                         Utils.logDebug("Contest = " + jsonResponse.toString());
                         if (mListLV != null) {
@@ -451,15 +458,9 @@
                                 int numOfPosts = jsonArray.length();
                                 int preLoadedPosNum = loadedCount;
                                 loadedCount += numOfPosts;
-                                if(isLoadingMore && !isLoading){
-                                    if(contests.size() > 0) {
-                                        // Removes the last entry, which onLoadMore appended as the
-                                        // null placeholder before this page was requested.
-                                        contests.remove(contests.size() - 1);
-                                        adapter.notifyItemRemoved(contests.size());
-                                        isLoadingMore = false;
-                                    }
-                                }
+                                // Removes the null placeholder, which onLoadMore appended before
+                                // this page was requested, so the new rows follow the old ones.
+                                finishLoadMore(false);
                                 // An empty page ends paging for this list until it is refreshed.
                                 if(numOfPosts == 0)
                                     noMoreData = true;
@@ -498,6 +499,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
+                                // Without a readable "list" the placeholder is still in place and
+                                // goes here. When only a single row was unreadable, it is already
+                                // gone and this does nothing.
+                                finishLoadMore(true);
+
                                 // After a parse error, the current list decides which layout is
                                 // shown, so rows from earlier pages stay visible.
                                 if(contests.size() == 0){
@@ -517,8 +523,10 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         // The loading state is cleared before the auth error hand-off, so a later
-                        // refresh is not blocked by isLoading.
+                        // refresh is not blocked by isLoading. The same goes for the placeholder
+                        // and isLoadingMore, which would block paging.
                         setLoadingState(false);
+                        finishLoadMore(true);
                         AppApplication.onAuthError(getActivity());
                     }
                 });
@@ -526,13 +534,33 @@
     }
 
     /**
-     * Setting true only raises the flag; clearing it also stops the pull-to-refresh spinner and
-     * dismisses the loading dialog when it is open.
+     * Ends a next-page request, however it went: takes the null placeholder off the end of the
+     * list and clears isLoadingMore. A first load has no placeholder, so nothing happens for it.
+     * With failed set, the scroll listener waits for a downward scroll before it asks again.
+     */
+    private void finishLoadMore(boolean failed){
+        if(!isLoadingMore)
+            return;
+        int lastIndex = contests.size() - 1;
+        // Only a null entry is the placeholder; real rows are left alone.
+        if(lastIndex >= 0 && contests.get(lastIndex) == null) {
+            contests.remove(lastIndex);
+            if(adapter != null)
+                adapter.notifyItemRemoved(lastIndex);
+        }
+        isLoadingMore = false;
+        loadMoreFailed = failed;
+    }
+
+    /**
+     * Setting true raises the flag and forgets an earlier failed page; clearing it also stops the
+     * pull-to-refresh spinner and dismisses the loading dialog when it is open.
      */
     private void setLoadingState(boolean loading){
         try {
             if (loading) {
                 isLoading = true;
+                loadMoreFailed = false;
             } else {
                 if(mRefreshLayout.isRefreshing()){
                     mRefreshLayout.setRefreshing(false);
